The rule that a missing effect is reported as an error with EffectNotFoundException is written out twice in EffectsLocalDataSource, once for the observed effect and once for the one-shot lookup by name. The two one-shot reads also each carry their own copy of the same dispatching, exception handling and logging. Nothing keeps these copies in agreement, so a later fix could easily reach only one of them. Each rule should be stated once and apply to every read that needs it. Results, logging, threading and public method signatures must stay exactly as they are.

EffectsLocalDataSource offers a single effect in two ways. observeEffect maps a LiveData from the DAO, and getEffectsByName performs a one-shot query. Both have to decide what a null row means, and both decide the same thing: a non-null effect becomes EffectsLoadingResult.Success, and null becomes EffectsLoadingResult.Error holding an EffectNotFoundException. That decision is written as a one-line if in one method and as an if/else with labelled returns in the other, so it takes a moment to see that they agree.

The second duplication is between getEffectsByName and getEffectsList. Each opens withContext(ioDispatcher), wraps its body in try, catches Exception, calls Log.w with the tag "EffectsLocalDataSource" and returns EffectsLoadingResult.Error(e). Only the query and the wrapping of its value differ. The return@withContext labels add noise, because every branch ends in a return and the lambda could simply evaluate to its result.

I want one home for each rule. The null rule needs nothing from the data source except the effect itself, so a private extension on ArEffect? at file level fits it. I call it toLoadingResult, and both the LiveData mapping and the one-shot lookup use it. The failure rule needs ioDispatcher, so it belongs inside the class as a private suspend function, readCatching, which takes the read as a lambda.

I considered a single helper that does both jobs, taking a nullable value and treating null as not found. That would serve getEffectsByName but not observeEffect, which has no try block and no dispatcher switch. It would also blur getEffectsList, where there is no missing-row case at all: an empty table is a Success with an empty list. Keeping the two rules apart lets each method combine only what it needs. Kotlin's runCatching is another option, but it catches Throwable, whereas the present code catches only Exception, so an Error such as OutOfMemoryError would start to be swallowed. An explicit try with the same catch clause avoids that.

Take a lookup for the name "sepia" when no such row exists. Today getEffectByName gives null, the else branch runs, and the caller gets Error with an EffectNotFoundException, with nothing logged. With the helpers, the lambda calls toLoadingResult on null, gets the same kind of Error, and readCatching passes it through without entering the catch block. If observeEffect("sepia") emits null, the mapping produces that Error both before and after. When the row exists, all of these paths give Success holding the effect.

Now take getEffectsList when getAll throws an IllegalStateException. Today the exception is logged with Log.w and comes back as Error carrying that same exception object. With readCatching the lambda throws inside the try, so the same log call and the same Error follow. When getAll returns an empty list, the lambda evaluates to Success with that list, as it does now. The distinction in getEffectsByName also survives: EffectNotFoundException means no row matched, and any other payload is the exception the query threw.

The lambda has to be invoked inside withContext, and inside the try, for this to hold. If the query ran before the helper was entered, it would leave the injected dispatcher and its exceptions would escape. Passing the read as a suspend lambda guarantees both, and it also accepts DAO methods that are themselves suspend functions, which these probably are. One existing trait stays as well: catching Exception also catches a CancellationException raised during the read. That may deserve its own look, but changing it would alter what callers receive, so I leave it alone here.

On types, readCatching is generic over the success payload, because one read yields an ArEffect and the other a List<ArEffect>. I bound the parameter to Any, since neither payload is nullable and a Success holding null is exactly what the null rule exists to prevent. The declared return types of the two public methods fix the type argument, so neither call has to spell it out.

The repositories call observeEffect, getEffectsByName and getEffectsList directly and hand their results on, so names, parameters and return types must not move. Both helpers are private, which keeps the public surface as it is. The comment at the top of the file says that the one-shot reads catch exceptions. That remains true, but it should point to where this now happens and to where a missing effect is handled. The comments explaining the null row and the empty table move along with the code they describe.

Tests with a fake DAO should pin down the outcomes that matter: a null row gives an Error with EffectNotFoundException from both the observed and the one-shot path, a present row gives Success, an empty table gives Success with an empty list, and a throwing query gives an Error holding the thrown instance from both one-shot reads. Passing a test dispatcher would also confirm that the reads still run on the injected one.

@@ -2,8 +2,9 @@
  * Wraps an ArEffectDao so that callers can read and write effects without handling threading or
  * DAO results directly. The observing methods map the DAO's LiveData into EffectsLoadingResult
  * values. Every suspend method runs its DAO call on the injected ioDispatcher. The two one-shot
- * reads catch exceptions and return them as EffectsLoadingResult.Error. The write methods don't
- * catch, so their failures reach the caller.
+ * reads go through readCatching, which returns exceptions as EffectsLoadingResult.Error. The write
+ * methods don't catch, so their failures reach the caller. Both ways of reading a single effect
+ * use toLoadingResult to report a missing one.
  */
 package com.fenriro.sdk.arcloud.data.source.local
 
@@ -15,6 +16,13 @@
 import com.fenriro.sdk.arcloud.data.source.model.EffectsLoadingResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+
+/**
+ * A null row, for example after the named effect is deleted, becomes an Error with
+ * EffectNotFoundException instead of a Success holding null.
+ */
+private fun ArEffect?.toLoadingResult(): EffectsLoadingResult<ArEffect> =
+        if (this != null) EffectsLoadingResult.Success(this) else EffectsLoadingResult.Error(EffectNotFoundException())
 
 class EffectsLocalDataSource(
         private val effectDao: ArEffectDao,
@@ -31,9 +39,7 @@
 
     fun observeEffect(effectName: String): LiveData<EffectsLoadingResult<ArEffect>> =
             effectDao.observeEffectsByName(effectName).map {
-                // A null row, for example after the named effect is deleted, is sent as an Error
-                // with EffectNotFoundException instead of a Success holding null.
-                if (it != null) EffectsLoadingResult.Success(it) else EffectsLoadingResult.Error(EffectNotFoundException())
+                it.toLoadingResult()
             }
 
     suspend fun updateEffect(effect: ArEffect): Int =
@@ -62,30 +68,31 @@
     }
 
     suspend fun getEffectsByName(name: String): EffectsLoadingResult<ArEffect> =
-            withContext(ioDispatcher) {
-                try {
-                    val effect = effectDao.getEffectByName(name)
-                    // The Error's payload tells the two cases apart: EffectNotFoundException when
-                    // no row matches, the caught exception when the query fails.
-                    if (effect != null) {
-                        return@withContext EffectsLoadingResult.Success(effect)
-                    } else {
-                        return@withContext EffectsLoadingResult.Error(EffectNotFoundException())
-                    }
-                } catch (e: Exception) {
-                    Log.w("EffectsLocalDataSource", e)
-                    return@withContext EffectsLoadingResult.Error(e)
-                }
+            readCatching {
+                // The Error's payload tells the two cases apart: EffectNotFoundException when
+                // no row matches, the caught exception when the query fails.
+                effectDao.getEffectByName(name).toLoadingResult()
             }
 
     suspend fun getEffectsList(): EffectsLoadingResult<List<ArEffect>> =
+            readCatching {
+                // An empty table still gives Success with an empty list, not an Error.
+                EffectsLoadingResult.Success(effectDao.getAll())
+            }
+
+    /**
+     * Runs a one-shot read on the ioDispatcher. An exception thrown by the read is logged and
+     * returned as an Error instead of reaching the caller.
+     */
+    private suspend fun <T : Any> readCatching(
+            read: suspend () -> EffectsLoadingResult<T>
+    ): EffectsLoadingResult<T> =
             withContext(ioDispatcher) {
                 try {
-                    // An empty table still gives Success with an empty list, not an Error.
-                    return@withContext EffectsLoadingResult.Success(effectDao.getAll())
+                    read()
                 } catch (e: Exception) {
                     Log.w("EffectsLocalDataSource", e)
-                    return@withContext EffectsLoadingResult.Error(e)
+                    EffectsLoadingResult.Error(e)
                 }
             }
 }
